The consent-result branch of the activity callback is one long inline switch that is hard to follow and easy to break. Asking the user again is written out twice, once with the value spelled out as `true` and once passing `keepOpen`. The start-or-finish decision for unknown codes is repeated in both arms of the `canRequestAds` check.

I'd like each consent code's handling to stand on its own, with a single definition of "ask again". Behaviour must not change: the same flags, calls, call order and exceptions for every code and flag combination.

Kind 1 of `invoke` receives a `ConsentStatus` and an `Integer` code. Inside a single case block it switches on the code and mutates `consentPending` and `consentGranted` on the `MainActivity`. Then, depending on the code and on the `keepOpen` and `showDialog` fields, it starts the main flow, finishes the consent flow, or shows the prompt again. The block copies both fields into locals of the same name, so every branch reads shadowing locals rather than the fields. That is harmless, but it ties the whole switch to living inside that one case block.

The duplication is concrete. Code 1 falls back to asking again when `keepOpen` is true but the network or access check fails. That fallback sets pending to true and granted to false, then chooses between `showConsentDialog` and `showConsentForm` on `showDialog`. The shared path for codes 0 and 2 does exactly the same. The only visible difference is that code 1 passes the literal `true` and codes 0 and 2 pass `keepOpen`. Since code 1 only reaches that point when `keepOpen` is true, the two are the same operation written twice.

The default branch has the same kind of repetition. Both arms of `canRequestAds` end with an identical `if (keepOpen) startMainFlow(true) else finishConsentFlow()`. Only the lines before it differ: clear the cookie consent and grant, or refuse and set no cookie consent.

The plan is to keep the `switch (code)` in `invoke` as the dispatch point and leave its case labels and their explanatory comments in place. Each case body becomes a call to a private step: one for code 1, one shared "ask again" step for codes 0 and 2, one for code 3, and one for every other code. The code 1 step reuses the ask-again step for its fallback. The steps read `keepOpen` and `showDialog` straight from the final fields, so the shadowing locals in the case block go away. The casts of `functionTarget`, `p1` and `p2`, the unused `int i = MainActivity.STABLE;` read and the `connectivityHelper` read stay where they are. Exceptions therefore arise at the same points as now.

I considered moving the whole kind-1 block, including the casts and the switch, into one method that takes `p1` and `p2`. That would only relocate the long method without breaking it up. The per-code steps are what make each outcome readable.

I also considered a shared start-or-finish helper used by both code 1 and the default branch. Code 1's condition is not a plain `keepOpen` test, though. It is `canPerformNetworkCalls && check == 0 && keepOpen`, evaluated in that order, so `canPerformNetworkCalls` runs even when `keepOpen` is false, and the access check runs too if the network check passes. Rewriting it as "if keepOpen then check" would skip those calls when `keepOpen` is false, and they may have effects. I keep the condition verbatim, followed by `else if (!keepOpen)` finish and `else` ask again. This matches the original `if … break; if (!keepOpen) … break;` sequence exactly.

In the default step, the `canRequestAds` arms keep their own lines in their original order. Clearing comes before granting in one arm, and refusing comes before setting no cookie consent in the other. The repeated tail is written once after the `if`/`else`, so both outcomes still end in `startMainFlow(true)` when `keepOpen` is set and in `finishConsentFlow` otherwise. The debug logging and the `"unknown"` fallback for a null `statusValue` move unchanged into that step. The comment on `p1` in `invoke` stays true, because only the default step reads it.

The code 3 step keeps its odd-looking assignment of `consentPending = true` alongside `consentGranted = true`. It still calls `clearCookieConsent`, then `ComposableLambdas.prepareActivity`, and finishes only when `keepOpen` is false. It never starts the main flow. The task is a restructuring, so I do not touch what that combination of flags means.

The ask-again step passes `keepOpen` to `showConsentDialog`. For codes 0 and 2 that is exactly what happens now. For code 1 the step is only reached when `keepOpen` is true, so the dialog receives `true`, the same value as the current literal. I leave a short comment at that call site so nobody later reintroduces a literal thinking the values differ.

Here is one example with code 1, `keepOpen` true and `showDialog` true, where network calls are allowed but `AccessChecker.INSTANCE.check` returns a non-zero value. Today the condition fails on the access check, `!keepOpen` is false, and the flags end as pending true and granted false. Then `showConsentDialog(true, new Logger2((byte) 27))` runs. Under the new lines the same condition fails, the `else if (!keepOpen)` is skipped, and the ask-again step sets pending true and granted false. It then calls `showConsentDialog(keepOpen, …)` with `keepOpen` equal to true, giving the identical call.

A second example has code 5, `keepOpen` false and `canRequestAds` returning false. Today the status pair is logged, granted becomes false, `setNoCookieConsent` runs, and the inner `else` reaches `finishConsentFlow`. Under the new lines the same log and the same two statements run in the same order. The single trailing `if (keepOpen)` then takes its `else` and calls `finishConsentFlow`.

For edge cases, a null `p2` still throws `NullPointerException` when the switch unboxes `code`. That still happens after the `connectivityHelper` field read, as before, so the comment about unboxing keeps its meaning. A wrong type for `p1` or `p2` still fails at the casts inside the case block, before any step runs. Kinds 0 and all others are untouched, and the class comment gains a sentence describing the new structure.

Tests should pin each code against both `keepOpen` values and both `showDialog` values, checking the final flags and which of `startMainFlow`, `finishConsentFlow`, `showConsentDialog` and `showConsentForm` ran with which arguments. For code 1 they should also vary the network and access results. In particular, with `keepOpen` false, `canPerformNetworkCalls` should still be consulted, and the result should still be `finishConsentFlow` rather than a prompt.

@@ -4,7 +4,8 @@
  * MainActivity: it updates the activity's consentPending and consentGranted flags, then starts the
  * main flow, finishes the consent flow or asks again. Any other kind renders through
  * HttpTaskHelper.renderContent with a TaskDispatcher target. The keepOpen and showDialog flags are
- * fixed at construction and steer every branch.
+ * fixed at construction and steer every branch. Each consent code is handled by its own step, and
+ * the steps share a single way of asking the user again.
  */
 package unnamed;
 
@@ -53,8 +54,6 @@
             }
             case 1: {
                 MainActivity activity = (MainActivity) functionTarget;
-                boolean keepOpen = this.keepOpen;
-                boolean showDialog = this.showDialog;
                 // p1 may be null; only the default branch reads it, and it falls back to "unknown"
                 // there.
                 ConsentStatus statusValue = (ConsentStatus) p1;
@@ -67,91 +66,26 @@
                 // ends in finishConsentFlow.
                 switch (code) {
                     case 1:
-                        activity.consentPending = false;
-                        activity.consentGranted = true;
-                        ConnectivityHelper.clearCookieConsent(activity.getApplicationContext());
-                        // The main flow starts only when all three hold: network calls are
-                        // allowed, AccessChecker returns 0, and keepOpen is set.
-                        if (NetworkAccess.canPerformNetworkCalls(activity.getApplicationContext(), true)
-                                && AccessChecker.INSTANCE.check(activity, RequiredAccess.VALUE) == 0 && keepOpen) {
-                            activity.startMainFlow(true);
-                            break;
-                        }
-                        if (!keepOpen) {
-                            activity.finishConsentFlow();
-                            break;
-                        }
-                        // Reaching this point means keepOpen is true but the network or access
-                        // check failed. The flags go back to pending and not granted, and the user
-                        // is asked again; true is passed because keepOpen is known to be true
-                        // here.
-                        activity.consentPending = true;
-                        activity.consentGranted = false;
-
-                        if (showDialog) {
-                            activity.showConsentDialog(true, new Logger2((byte) 27));
-                        } else {
-                            connectivityHelper.showConsentForm(activity, null);
-                        }
+                        onConsentObtained(activity, connectivityHelper);
                         break;
 
                     // Codes 0 and 2 share this path: consent is left pending and ungranted, and
                     // the prompt is shown as a dialog or a form depending on showDialog.
                     case 2:
                     case 0:
-                        activity.consentPending = true;
-                        activity.consentGranted = false;
-
-                        if (showDialog) {
-                            activity.showConsentDialog(keepOpen, new Logger2((byte) 27));
-                        } else {
-                            connectivityHelper.showConsentForm(activity, null);
-                        }
+                        askAgain(activity, connectivityHelper);
                         break;
 
                     // Code 3 sets both flags true, prepares the activity, and finishes the flow
                     // only when keepOpen is false.
                     case 3:
-                        activity.consentGranted = true;
-                        activity.consentPending = true;
-                        ConnectivityHelper.clearCookieConsent(activity.getApplicationContext());
-
-                        ComposableLambdas.prepareActivity(activity);
-
-                        if (!keepOpen) {
-                            activity.finishConsentFlow();
-                        }
+                        prepareWithoutStarting(activity);
                         break;
                     // Any other code logs the stored consent status, then decides from
                     // canRequestAds. Either result still starts the main flow when keepOpen is set
                     // and finishes the flow otherwise.
                     default:
-                        Object[] eventArgs = {
-                                ConnectivityHelper.getConsentStatus(activity.getApplicationContext()),
-                                (statusValue != null) ? statusValue.value : "unknown"
-                        };
-                        LogTree.forest.getClass();
-                        LogTree.debug(eventArgs);
-
-                        if (activity.canRequestAds()) {
-                            ConnectivityHelper.clearCookieConsent(activity.getApplicationContext());
-                            activity.consentGranted = true;
-
-                            if (keepOpen) {
-                                activity.startMainFlow(true);
-                            } else {
-                                activity.finishConsentFlow();
-                            }
-                        } else {
-                            activity.consentGranted = false;
-                            ConnectivityHelper.setNoCookieConsent(activity.getApplicationContext());
-
-                            if (keepOpen) {
-                                activity.startMainFlow(true);
-                            } else {
-                                activity.finishConsentFlow();
-                            }
-                        }
+                        onConsentUndecided(activity, statusValue);
                         break;
                 }
 
@@ -168,4 +102,85 @@
         HttpTaskHelper.renderContent(keepOpen, showDialog, target, composer, Flags.updateChanged(385));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Code 1: consent is recorded as granted and not pending. The main flow starts only when all
+     * three hold: network calls are allowed, AccessChecker returns 0, and keepOpen is set.
+     * Otherwise the flow finishes when keepOpen is false, and the user is asked again when keepOpen
+     * is true but the network or access check failed.
+     */
+    private void onConsentObtained(MainActivity activity, ConnectivityHelper connectivityHelper) {
+        activity.consentPending = false;
+        activity.consentGranted = true;
+        ConnectivityHelper.clearCookieConsent(activity.getApplicationContext());
+        // The checks come before keepOpen in this condition, so the network check still runs
+        // when keepOpen is false.
+        if (NetworkAccess.canPerformNetworkCalls(activity.getApplicationContext(), true)
+                && AccessChecker.INSTANCE.check(activity, RequiredAccess.VALUE) == 0 && keepOpen) {
+            activity.startMainFlow(true);
+        } else if (!keepOpen) {
+            activity.finishConsentFlow();
+        } else {
+            // keepOpen is known to be true here, so the dialog receives true.
+            askAgain(activity, connectivityHelper);
+        }
+    }
+
+    /**
+     * Codes 0 and 2, and code 1 when its checks fail: consent is left pending and ungranted, and
+     * the prompt is shown as a dialog or a form depending on showDialog.
+     */
+    private void askAgain(MainActivity activity, ConnectivityHelper connectivityHelper) {
+        activity.consentPending = true;
+        activity.consentGranted = false;
+
+        if (showDialog) {
+            activity.showConsentDialog(keepOpen, new Logger2((byte) 27));
+        } else {
+            connectivityHelper.showConsentForm(activity, null);
+        }
+    }
+
+    /**
+     * Code 3: both flags are set true and the activity is prepared. The main flow is not started
+     * here; the flow finishes only when keepOpen is false.
+     */
+    private void prepareWithoutStarting(MainActivity activity) {
+        activity.consentGranted = true;
+        activity.consentPending = true;
+        ConnectivityHelper.clearCookieConsent(activity.getApplicationContext());
+
+        ComposableLambdas.prepareActivity(activity);
+
+        if (!keepOpen) {
+            activity.finishConsentFlow();
+        }
+    }
+
+    /**
+     * Any other code: the stored consent status is logged, consent is granted or refused from
+     * canRequestAds, and then the main flow starts when keepOpen is set or the flow finishes.
+     */
+    private void onConsentUndecided(MainActivity activity, ConsentStatus statusValue) {
+        Object[] eventArgs = {
+                ConnectivityHelper.getConsentStatus(activity.getApplicationContext()),
+                (statusValue != null) ? statusValue.value : "unknown"
+        };
+        LogTree.forest.getClass();
+        LogTree.debug(eventArgs);
+
+        if (activity.canRequestAds()) {
+            ConnectivityHelper.clearCookieConsent(activity.getApplicationContext());
+            activity.consentGranted = true;
+        } else {
+            activity.consentGranted = false;
+            ConnectivityHelper.setNoCookieConsent(activity.getApplicationContext());
+        }
+
+        if (keepOpen) {
+            activity.startMainFlow(true);
+        } else {
+            activity.finishConsentFlow();
+        }
+    }
 }
